In the picture preview, deselecting several pictures and then reselecting one puts it back at the wrong place in the chosen list, so the confirm button passes pictures on out of page order. Reselected pictures should return to the same order as the pages.

In check mode, the toolbar checkbox toggles `selected` on the current page's item. Deselecting removes the item from `imageItems`. Reselecting reinserts it at index `currentPosition`, or appends it when that index is past the end. The trouble is that `currentPosition` is a page index in the adapter's full copy of the list, while `imageItems` has already lost every deselected item. The two indexes only agree while nothing before the current page is deselected.

Take pages A B C D E. Deselecting A and then B leaves C D E. Reselecting B, on page 1, inserts it at index 1 and gives C B D E. Reselecting A next, on page 0, gives A C B D E. The confirm button hands this list to the publish screen under "photos", so the order the user picked is lost. The existing comment even admits the order is only "roughly the same".

The right index for a reselected page is the number of chosen pages that come before it. The adapter keeps every page, including deselected ones, and each page's `selected` flag is kept up to date through `update`. I can therefore count the selected items among pages `0` to `currentPosition - 1`. With the new rule, reselecting B counts zero chosen pages before it (A is off) and gives B C D E. Reselecting A then gives A B C D E.

I prefer this to searching `imageItems` for a neighbouring page. It rests only on flags the adapter already holds, and it cannot go past the end as long as the flags match the list. As a safeguard I still cap the count at `imageItems.size()`, because the initial flags come from the caller's selection and `add` would throw on an index past the end. The caller probably passes only selected items. Delete mode does not use this path.

A test should deselect A and B from five pages, reselect B then A, and check that `imageItems` is back to A B C D E. It should also deselect and reselect the last page and see it appended.

@@ -134,15 +134,10 @@
                         prewImgsAdapter.update(currentPosition, imageItem);
                         if(imageItem.selected){
                             if(!imageItems.contains(imageItem)) {
-                                // Reinserts near its page position to keep roughly the same order;
-                                // if earlier deselects shrank the list, the position can be past
-                                // its end. For example, 5 items with two deselected leaves 3, so
-                                // reselecting page 4 appends.
-                                if (currentPosition >= imageItems.size()) {
-                                    imageItems.add(imageItem);
-                                } else {
-                                    imageItems.add(currentPosition, imageItem);
-                                }
+                                // Reinserts after the chosen items on earlier pages so imageItems
+                                // keeps page order. For example, with pages A B C D E, deselecting
+                                // A and B leaves C D E; reselecting B inserts it before C.
+                                imageItems.add(selectedCountBefore(currentPosition), imageItem);
                             }
                         }else{
                             imageItems.remove(imageItem);
@@ -220,6 +215,19 @@
     }
 
     /**
+     * Counts the chosen pages before the given page, which is where that page belongs in
+     * imageItems; capped at the list size.
+     */
+    private int selectedCountBefore(int position){
+        int count = 0;
+        for(int i = 0; i < position; i++){
+            if(prewImgsAdapter.getData(i).selected)
+                count++;
+        }
+        return Math.min(count, imageItems.size());
+    }
+
+    /**
      * Enables the confirm button and shows the count only while at least one item is chosen.
      */
     private void checkImg(){
